Reading the comments of a reply always loads the entire thread. Both the plain list, newest first, and the list joined with each author's name and avatar return every matching row at once. Long threads are therefore read and converted in full even when a screen shows only the first few comments.

Both reads should also be available one page at a time, given an offset and a page size. Rows should come newest first in a stable order, so that consecutive pages never repeat or skip a comment. The result should report the thread's total size so callers know whether more pages remain.

The existing unpaged reads must keep their current behaviour.

The provider has two ways to read the comments of one reply. getRequestComments(int replyId) asks the base-class helper getDbResult for every row of requestcomment with that replyid, ordered by "commenttime DESC". getCommentsAndUser(int replyId) builds a raw join against users and walks the whole cursor in an anonymous Callback. It sets the result's count to cursor.getCount() and adds every row with the author's username and avator filled in. Neither read takes a bound. A reply with hundreds of comments is converted into hundreds of RequestCommentInfoImpl objects, even if the caller only shows the first screen.

I will add paged overloads of both reads: getRequestComments(int replyId, int offset, int limit) and getCommentsAndUser(int replyId, int offset, int limit). They are new arities, so a call such as getCommentsAndUser(7) still binds to the one-argument method with no ambiguity. The interface is not touched. The new methods are public members of the class, like getCommentUserInfoImpl already is, and they carry no @Override. The existing overridden methods keep their signatures and results.

getDbResult is called with table, columns, selection, arguments, two nulls and an order, and it offers no limit. So the paged reads go through rawQuery, the same way getCommentsAndUser and getCommentMaxTime already do. For the single-table page I build the select list from COLUMNS with a small joinColumns helper. That way getInfoImpl finds exactly the nine columns it reads by name, and the projection has one source of truth. The comment on COLUMNS then needs to say it also serves as the select list of the paged read.

Stable order matters more for pages than for a full list. The current order is commenttime alone. If two comments share a commenttime value, SQLite may return them in either order on two separate queries. One of them could then appear on both page one and page two while the other appears on neither. I append id DESC as a tie-breaker, so the order is total. In the join I qualify both columns as r.commenttime and r.id, because users could also have a column named id and an unqualified name would then be ambiguous. The unpaged methods keep their current ORDER BY, or none for getCommentsAndUser, because changing that is not what this work is about. The comment there noting the missing ORDER BY stays true.

The limit and offset are plain ints, so I inline them instead of binding them. The existing IN list in deleteRequestComments already inlines ints. I use Integer.toString rather than String.format with %d, because format follows the default locale and could emit non-ASCII digits that SQLite would reject. A negative offset is clamped to 0. A limit of 0 or less becomes -1, which SQLite reads as no limit, so such a call returns everything from the offset on instead of failing or returning nothing.

For the count, I want the total size of the thread rather than the size of the page. Otherwise the caller cannot tell whether another page exists. A countRows helper runs a count query through rawQuery and reads getInt(0) from the single row. count(*) over zero rows still yields one row holding 0, so an empty reply gives 0. The helper starts from 0 anyway in case no row comes back.

For the joined page, the count must run over the same join. Otherwise comments whose userid has no row in users would count toward the total yet never appear on any page, and the last page would look short forever. To keep the two queries from drifting apart, I pull the from-and-where part of the join into a JOIN_FROM_WHERE constant and the select part into JOIN_SELECT. The unpaged getCommentsAndUser uses the same constants. I check that the strings are identical to what the positional String.format builds today: "select r.*,u.username,u.avator" followed by " from requestcomment r,users u where r.userid=u.uid and r.replyid=? ". The old comment that explains the %1$s to %7$s indices would become false, so it is replaced with one that spells out the composed statement.

The cursor-walking loop in getCommentsAndUser would otherwise be written three times. I move it into a private readComments helper with two flags. withUser decides whether getCommentUserInfoImpl runs, which the single-table page must skip because its cursor has no username or avator columns. countRows decides whether the result's count is taken from cursor.getCount(), which is what the unpaged join does today and what the paged reads must not do, since they set the total beforehand. The helper closes the cursor in a finally block, exactly as the current callback does.

An example. Say reply 7 has 45 comments and every author exists in users. Today getCommentsAndUser(7) returns 45 items with count 45. Under the new code that call returns the same 45 items with count 45, in the same unspecified order. getCommentsAndUser(7, 20, 20) runs "select r.*,u.username,u.avator from requestcomment r,users u where r.userid=u.uid and r.replyid=?  order by r.commenttime DESC, r.id DESC limit 20 offset 20". It returns the 21st to 40th newest comments, and the count query gives 45. getCommentsAndUser(7, 40, 20) returns the last 5 with count 45. The caller can see that 40 plus 5 reaches the total.

A second example covers the edge values. getRequestComments(7, -3, 0) produces the tail " limit -1 offset 0" and returns all 45 rows, newest first, with count 45. That is the same rows as getRequestComments(7), except that equal commenttime values are now ordered by id. For a reply with no comments, any page is empty and the count is 0.

The count and the page are two separate queries, and neither is wrapped in a transaction. The upserts lock on the object from getDb, but rawQuery probably manages its own access, so I do not try to hold that lock across both reads. A write that lands between them can make the total differ from the rows by one for a moment. For a "more pages" indicator that is acceptable. isdel is not filtered in the paged reads either, matching the unpaged ones, and the new comment on the paged getRequestComments says so.

The class header says the provider serves "two raw queries", which stops being true once the paged reads exist. I rewrite that sentence and add one describing the paged overloads, their ordering and what their count means. I also add a line to the getRequestComments comment pointing to the paged form.

A test should insert comments for one reply, including two with the same commenttime, and check several things. Walking pages of size 2 until the total is reached visits every id exactly once. The count equals the full total on every page. A negative offset behaves like 0, and a non-positive limit returns the remainder. A comment whose author is missing from users is absent from both the joined page and its count. The unpaged getCommentsAndUser should also still return the same items and count as before.

@@ -1,10 +1,13 @@
 /*
  * Maps comment records to and from rows of the requestcomment table, keyed by id and grouped by
- * replyid. It serves lookups, upserts, deletes and two raw queries. getContentValues and
+ * replyid. It serves lookups, upserts, deletes and raw queries, including paged reads of the
+ * comments of one reply. getContentValues and
  * getInfoImpl convert between record and row for the base-class helpers. Upserts update by id and
  * insert the same values when nothing matched, inside a transaction held while synchronized on the
  * database object from getDb. getCommentsAndUser joins users to add name and avatar to each
- * comment, and getCommentMaxTime reads the latest updatetime of one reply.
+ * comment, and getCommentMaxTime reads the latest updatetime of one reply. The paged overloads of
+ * getRequestComments and getCommentsAndUser return one slice of a reply's comments, newest
+ * commenttime first with id breaking ties, and set the result's count to the reply's total.
  */
 package com.cms.db.provider;
 
@@ -23,13 +26,39 @@
 public class RequestCommentProviderImpl extends BaseProvider implements
 		IRequestCommentProvider {
 	/**
-	 * Projection for single-table reads, matching the nine columns getInfoImpl reads by name.
+	 * Projection for single-table reads, matching the nine columns getInfoImpl reads by name. The
+	 * paged getRequestComments uses the same columns as its select list.
 	 */
 	private static final String[] COLUMNS = { "commentcontent",
 			"commenttime", "id",
 			"replyid", "userid",
 			"updatetime", "isdel",
 			"client", "attids", };
+
+	/**
+	 * Select part of the joined comment queries: every comment column plus the author's name and
+	 * avatar.
+	 */
+	private static final String JOIN_SELECT = "select r.*,u.username,u.avator";
+
+	/**
+	 * From and where part shared by the joined queries and their count, so both cover the same
+	 * rows; the only argument is the replyid.
+	 */
+	private static final String JOIN_FROM_WHERE = String.format(
+			" from %1$s r,%2$s u where r.%3$s=u.%4$s and r.%5$s=? ",
+			"requestcomment", "users", "userid", "uid", "replyid");
+
+	/**
+	 * Order of the single-table paged read; id breaks ties so consecutive pages neither repeat nor
+	 * skip rows with equal commenttime.
+	 */
+	private static final String PAGE_ORDER = " order by commenttime DESC, id DESC";
+
+	/**
+	 * Order of the joined paged read, qualified because users may share column names.
+	 */
+	private static final String JOIN_PAGE_ORDER = " order by r.commenttime DESC, r.id DESC";
 
 	/**
 	 * Writes id and the isdel flag along with the content, so an upsert carries the record's
@@ -165,7 +194,7 @@
 
 	/**
 	 * Returns all comments of one reply, newest commenttime first; rows flagged in isdel are not
-	 * filtered out here.
+	 * filtered out here. The three-argument overload returns the same rows one page at a time.
 	 */
 	@Override
 	public DbResult<RequestCommentInfoImpl> getRequestComments(int replyId) {
@@ -174,6 +203,26 @@
 		String orderBy = String.format("%s DESC", "commenttime");
 		return getDbResult("requestcomment", COLUMNS, selection, selectionArgs,
 				null, null, orderBy);
+	}
+
+	/**
+	 * Returns one page of a reply's comments, newest commenttime first with id breaking ties. A
+	 * negative offset counts as 0 and a limit of 0 or less returns every row from offset on. The
+	 * result's count is the total number of comments of the reply, not the size of the page; rows
+	 * flagged in isdel are kept, as in the unpaged read.
+	 */
+	public DbResult<RequestCommentInfoImpl> getRequestComments(int replyId,
+			int offset, int limit) {
+		String sql = "select " + joinColumns(COLUMNS)
+				+ " from requestcomment where replyid=?" + PAGE_ORDER
+				+ buildPageClause(offset, limit);
+		String[] selectionArgs = new String[]{Integer.toString(replyId)};
+		final DbResult<RequestCommentInfoImpl> result = new DbResult<RequestCommentInfoImpl>(
+				0, 0);
+		result.setCount(countRows("select count(*) from requestcomment where replyid=?",
+				selectionArgs));
+		readComments(sql, selectionArgs, result, false, false);
+		return result;
 	}
 
 	@Override
@@ -222,35 +271,35 @@
 
 	@Override
 	public DbResult<RequestCommentInfoImpl> getCommentsAndUser(int replyId) {
-        // Positional indices fill in table and column names: %1$s becomes requestcomment, %5$s
-        // userid, %6$s uid and %7$s replyid, giving "... where r.userid=u.uid and r.replyid=?".
-        String sql = "select r.*,u.%3$s,u.%4$s from %1$s r,%2$s u where r.%5$s=u.%6$s and r.%7$s=? ";
-        sql = String.format(sql, "requestcomment", "users",
-                "username", "avator", "userid", "uid", "replyid");
+        // JOIN_SELECT and JOIN_FROM_WHERE give "select r.*,u.username,u.avator from
+        // requestcomment r,users u where r.userid=u.uid and r.replyid=? ".
+        String sql = JOIN_SELECT + JOIN_FROM_WHERE;
 		String[] selectionArgs = new String[]{Integer.toString(replyId)};
 		final DbResult<RequestCommentInfoImpl> result = new DbResult<RequestCommentInfoImpl>(
 				0, 0);
 
 		// The query has no ORDER BY, unlike getRequestComments, and comments whose userid has no
 		// row in users are left out.
-		super.rawQuery(sql, selectionArgs, new Callback() {
-
-			@Override
-			public void callback(Cursor cursor) {
-				try {
-					result.setCount(cursor.getCount());
-					while (cursor.moveToNext()) {
-						RequestCommentInfoImpl info = getInfoImpl(cursor);
-						info = getCommentUserInfoImpl(info, cursor);
-						result.addItem(info);
-					}
-				} finally {
-					close(cursor);
-				}
-			}
-
-		});
-
+		readComments(sql, selectionArgs, result, true, true);
+
+		return result;
+	}
+
+	/**
+	 * Returns one page of a reply's comments with name and avatar, newest commenttime first with
+	 * id breaking ties. Offset and limit behave as in the paged getRequestComments. The count is
+	 * the total over the same join, so comments whose userid has no row in users are left out of
+	 * both the page and the count.
+	 */
+	public DbResult<RequestCommentInfoImpl> getCommentsAndUser(int replyId,
+			int offset, int limit) {
+		String sql = JOIN_SELECT + JOIN_FROM_WHERE + JOIN_PAGE_ORDER
+				+ buildPageClause(offset, limit);
+		String[] selectionArgs = new String[]{Integer.toString(replyId)};
+		final DbResult<RequestCommentInfoImpl> result = new DbResult<RequestCommentInfoImpl>(
+				0, 0);
+		result.setCount(countRows("select count(*)" + JOIN_FROM_WHERE, selectionArgs));
+		readComments(sql, selectionArgs, result, true, false);
 		return result;
 	}
 
@@ -277,4 +326,76 @@
 		});
         return maxTime[0];
 	}
+
+	/**
+	 * Runs sql and adds one record per row to result, with name and avatar when withUser is set.
+	 * When countRows is set, the result's count becomes the number of rows the query returned.
+	 */
+	private void readComments(String sql, String[] selectionArgs,
+			final DbResult<RequestCommentInfoImpl> result, final boolean withUser,
+			final boolean countRows) {
+		super.rawQuery(sql, selectionArgs, new Callback() {
+
+			@Override
+			public void callback(Cursor cursor) {
+				try {
+					if (countRows) {
+						result.setCount(cursor.getCount());
+					}
+					while (cursor.moveToNext()) {
+						RequestCommentInfoImpl info = getInfoImpl(cursor);
+						if (withUser) {
+							info = getCommentUserInfoImpl(info, cursor);
+						}
+						result.addItem(info);
+					}
+				} finally {
+					close(cursor);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Runs a count query and returns its single value; a query that yields no row gives 0.
+	 */
+	private int countRows(String sql, String[] selectionArgs) {
+		final int[] count = new int[1];
+		super.rawQuery(sql, selectionArgs, new Callback() {
+			@Override
+			public void callback(Cursor cursor) {
+				try {
+					if (cursor.moveToNext()) {
+						count[0] = cursor.getInt(0);
+					}
+				} finally {
+					close(cursor);
+				}
+			}
+		});
+		return count[0];
+	}
+
+	/**
+	 * Builds the limit and offset tail of a paged query. Integer.toString keeps the digits ASCII
+	 * whatever the default locale, and SQLite reads the negative limit as no limit.
+	 */
+	private static String buildPageClause(int offset, int limit) {
+		int safeOffset = Math.max(offset, 0);
+		int safeLimit = limit > 0 ? limit : -1;
+		return " limit " + Integer.toString(safeLimit) + " offset "
+				+ Integer.toString(safeOffset);
+	}
+
+	private static String joinColumns(String[] columns) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < columns.length; ++i) {
+			builder.append(columns[i]);
+			if (i < columns.length - 1) {
+				builder.append(",");
+			}
+		}
+		return builder.toString();
+	}
 }
